The kill screens are only checked through the last package they pass to killBackgroundProcesses, because Robolectric's activity-manager shadow remembers only that one. If killapp or coolerprocess skipped or repeated an earlier entry of its list, or walked the list in another order, the tests would still pass. For the empty list, nothing checks that no kill was asked for at all. The tests should see every kill request in the order it was made. They should pin down that each listed app is killed exactly once, in list order, and that an empty list kills nothing.

Today the kill checks rest on shadowOf(am).getBackgroundPackage(). The comment in killappKillsEachListedApp already admits its limit: the shadow keeps only the last package passed to killBackgroundProcesses. So "com.beta" is taken as proof that the list was walked to its end. That reading is generous. For the list com.alpha, com.beta, the value is "com.beta" whether the screen kills both apps, kills only the last one, or kills com.beta twice. coolerprocessKillsAndShowsTheDrop has the same gap with a list of one. There the check cannot tell one kill from several.

The gap is in the test's view of the device, not in the screens. So the fix belongs next to ShadowUidTraffic, the file's other custom shadow. I want a shadow on ActivityManager that records every package handed to killBackgroundProcesses, in call order.

The plain way would be a fresh @Implements(ActivityManager.class) class, but that would replace Robolectric's ShadowActivityManager completely. runningApp relies on setServices from that shadow, and the existing kill checks call getBackgroundPackage. Both would be lost. Instead the new shadow extends ShadowActivityManager and overrides only killBackgroundProcesses. It adds the package to a log and then calls super. The base class therefore still stores the last package, and every other feature of the stock shadow keeps working. shadowOf(am) still gives back a ShadowActivityManager, because the registered shadow is a subclass of it. All existing calls compile and behave as before.

The log is a static List<String>, like ShadowUidTraffic.bytes. Robolectric creates the shadow instance per ActivityManager, and a test has no simpler handle on that instance than going through shadowOf and casting. A static list keeps the assertions short, and this file already handles cross-test state the same way. Like the traffic map, the static list outlives a test, so setUp clears it next to the bytes map. Otherwise one test's kills would leak into the next one's expected list. The @Config annotation then lists both shadows instead of only ShadowUidTraffic, and the file gains an import for ShadowActivityManager.

With the log in place, killappKillsEachListedApp can assert the whole sequence: a list equal to com.alpha, com.beta. Under the present lines the same setup proves only that com.beta came last. Under the new lines it also proves that com.alpha came first, and that nothing was killed more than once or added from outside the list. I keep the getBackgroundPackage assertion, because the task is to sharpen and not to loosen. The comment above it becomes false once the log exists, because the test no longer leans on "last package" as evidence of a full walk. I rewrite it to say the log holds every kill and that the base shadow still keeps the last one.

Alphabetical input could hide an order bug. If the screen sorted its list, alpha-then-beta would still match. So I add killappKillsInTheOrderOfItsList with com.gamma, com.alpha, com.beta. The expected log is exactly that sequence. A sorted walk would give alpha, beta, gamma, and the test would catch it. The test only starts the screen and reads the log. It needs no view checks, because the text and image are already covered by the first killapp test.

For killappWithAnEmptyListSaysJustOptimized, the current test checks only the message text. A screen that showed the right text but still called killBackgroundProcesses, for instance with some fallback package, would pass. With the log I can assert that it stays empty. The getBackgroundPackage value could not express that. It starts as null and would simply stay null or change, and nothing asserts on it here.

coolerprocessKillsAndShowsTheDrop gets the same treatment: the log must be exactly com.alpha. That rules out a duplicate kill, which the present "com.alpha" check cannot see. A separate coolerprocessKillsEveryListedAppInOrder feeds two apps in non-alphabetical order, com.beta then com.alpha, and expects that order in the log. It also keeps the cooler's kill path honest about reaching every entry, not only the last. I leave the drop-text and market-link checks in the first cooler test alone, and the new one asserts nothing about them.

I considered a few edge cases. The executor set in setUp runs tasks inline, and the existing tests already read getBackgroundPackage right after start. So whatever task the screens use for killing has finished by then, and the log is complete when the new assertions run. startAndScan swaps the executor out, but none of the kill-screen tests use it, so the log sees every kill. In upClosesEachScreen, killapp and coolerprocess run with whatever static listservce an earlier test left, and may log kills. That test asserts nothing about the log, and setUp clears it before the next test, so no harm follows.

I also checked the interaction with the Robolectric annotation model. The overriding method is marked @Implementation and @Override, and matches the protected signature of the base shadow's method. Because the subclass is listed in @Config, Robolectric uses it for ActivityManager in this test class only. Nothing outside the file is affected, since it lives as a nested class like ShadowUidTraffic.

I do not add log checks to boostHandsTheListToKillapp or to the cooler hand-off test, even though "the first screen kills nothing itself" is tempting. Those screens hand the list over and finish, and the task is about the kill screens' walks. Keeping the scope there avoids asserting behaviour the task does not call for.

In short, every current assertion stays, one misleading comment is corrected, and the kill screens gain exact-sequence checks, including two new order tests. Any skip, repeat, reorder or stray kill in either killapp or coolerprocess will now fail a test instead of passing unseen.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
  * One test for each screen and hand-off of the app, then the rules that they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = SpeedBoosterTest.ShadowUidTraffic.class)
+@Config(shadows = {SpeedBoosterTest.ShadowUidTraffic.class, SpeedBoosterTest.ShadowKillLog.class})
 public class SpeedBoosterTest {
 
     /** The device's per-uid traffic counters, which Robolectric's own shadow leaves at -1. */
@@ -76,6 +77,24 @@
         @Implementation
         protected static long getUidRxBytes(int uid) {
             return bytes.get(uid)[1];
+        }
+    }
+
+    /**
+     * Records every package passed to killBackgroundProcesses, in call order, where Robolectric's
+     * own shadow keeps only the last one; the rest of that shadow, such as setServices, still works.
+     */
+    @Implements(ActivityManager.class)
+    public static class ShadowKillLog extends ShadowActivityManager {
+        /** The killed packages in the order they were asked for; setUp clears it before each test. */
+        static final List<String> killed = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            // The base shadow still records the last package, so getBackgroundPackage keeps working.
+            super.killBackgroundProcesses(packageName);
         }
     }
 
@@ -97,6 +116,8 @@
         // The map is static and outlives each test, so clearing it keeps one test's uids out of
         // the next.
         ShadowUidTraffic.bytes.clear();
+        // The kill log is static too, so each test starts with no kills recorded.
+        ShadowKillLog.killed.clear();
     }
 
     /** Installs an app with a running service in its own process, and that uid's traffic. */
@@ -243,8 +264,9 @@
         killapp kill = start(killapp.class);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow keeps only the last package passed to killBackgroundProcesses, so com.beta
-        // shows the list was walked to its end.
+        // The log holds every kill, so each listed app must be killed once and in list order.
+        assertEquals(Arrays.asList("com.alpha", "com.beta"), ShadowKillLog.killed);
+        // The base shadow still keeps the last package passed to killBackgroundProcesses.
         assertEquals("com.beta", shadowOf(am).getBackgroundPackage());
         assertEquals("Optimized!", text(kill, R.id.tv_appname));
         ImageView image = kill.findViewById(R.id.imageView);
@@ -259,6 +281,18 @@
 
         // The expected text includes its trailing space, so it must match exactly.
         assertEquals("Just Optimized!Your phone is as fast as light! ", text(kill, R.id.tv_appname));
+        // An empty list asks for no kill at all.
+        assertTrue(ShadowKillLog.killed.isEmpty());
+    }
+
+    @Test
+    public void killappKillsInTheOrderOfItsList() {
+        // Not alphabetical, so a sorted walk would give a different log.
+        killapp.listservce = new ArrayList<>(Arrays.asList(
+                app("com.gamma", "Gamma"), app("com.alpha", "Alpha"), app("com.beta", "Beta")));
+        start(killapp.class);
+
+        assertEquals(Arrays.asList("com.gamma", "com.alpha", "com.beta"), ShadowKillLog.killed);
     }
 
     @Test
@@ -323,6 +357,8 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.alpha", shadowOf(am).getBackgroundPackage());
+        // Exactly one kill for the one listed app.
+        assertEquals(Arrays.asList("com.alpha"), ShadowKillLog.killed);
         assertEquals(View.VISIBLE, cooling.findViewById(R.id.rlmain).getVisibility());
         assertEquals(View.INVISIBLE, cooling.findViewById(R.id.iconcooldown).getVisibility());
         // Any whole drop from 1 to 4 degrees is accepted.
@@ -333,6 +369,15 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // top3 opens a market details link with ACTION_VIEW.
         assertTrue(market.getData().toString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void coolerprocessKillsEveryListedAppInOrder() {
+        // Not alphabetical, so the log shows the list's own order is followed.
+        coolerprocess.listservce = new ArrayList<>(Arrays.asList(app("com.beta", "Beta"), app("com.alpha", "Alpha")));
+        start(coolerprocess.class);
+
+        assertEquals(Arrays.asList("com.beta", "com.alpha"), ShadowKillLog.killed);
     }
 
     @Test
